Before a frame is drawn, its pixel data is scanned to decide whether the rescaled values go negative, and that decision shifts the samples and the window center. The scan is careless at the edges. Its last read can run past the frame into the next one or into unrelated trailing bytes, a short read can misalign the samples after it, and a frame with no readable samples silently inherits leftover bounds. The decision should depend only on the requested frame or, when nothing can be read, on the range its header allows. Frames that already scan cleanly must render as before.

The scan in scanPixelRange has one lasting product, the signed flag it puts into imageInfo. It walks the frame tile by tile, rescales each sample, tracks minPixel and maxPixel, and calls setSigned with minPixel below zero. The comment beside that call says what hangs on it: samples are later shifted by 32767 and the window center by 32768. A wrong minimum is therefore a wrong decision about how the whole frame is encoded.

The first weakness is the size of each read. The buffer holds one full zone, and every pass of the loop asks for width * 2 bytes whatever size the current tile has. The loop variable each is never consulted. When the frame is not a whole number of zones, the final read asks for more than the frame still contains, and the stream supplies whatever comes next.

Take a frame of 4 by 3 pixels and suppose the zone is 4 by 2, with pixel representation 1, slope 1 and intercept 0. The frame has 12 samples between 0 and 2000, and the next frame opens with four samples of -1000. Two tiles mean two reads of 16 bytes, so 16 samples are examined instead of 12. The minimum becomes -1000 and the frame is marked signed, although nothing in it is negative.

With a byte budget for the frame, the same input behaves properly. The budget starts at 24 bytes, the first read takes 16, and the second is limited to the remaining 8. The minimum is 0, the maximum is at most 2000, and the flag is false. The neighbouring frame no longer has a say, and neither do any bytes that follow the pixel data of the last frame.

The second weakness is the handling of short reads. The byte count is shifted right by one to get whole samples, and the next tile reads into the start of the buffer again. If a read returns an odd number of bytes before the data ends, the spare byte is dropped and everything after it is paired wrongly. With samples that are all 1, the bytes alternate 01 00. A read of 5 bytes yields two samples and loses an 01, and the next read starts with 00 01, which decodes as 256.

Whether the stream really returns short counts in mid-data still has to be checked, but the scan should not depend on it never doing so. I want a small private method that keeps reading until the requested bytes are there or the stream reports nothing more. The loop then sees a partial buffer only at the true end of the data, where one leftover byte is no sample and can be ignored.

The third weakness is the frame that yields no sample at all. The local first then stays true, neither bound is assigned, and setSigned is evaluated against whatever minPixel held before. storeSample writes to the same two fields, so the leftover is probably the range of a chunk rendered earlier. On a fresh reader it is simply zero. The outcome depends on the order in which frames are requested, which is no basis for a pixel encoding.

For that case I prefer the range the header permits. Pixel representation 0 can hold 0 to 65535, and anything else is read as signed 16-bit, so -32768 to 32767. Rescaling both ends gives the widest possible bounds. With representation 0, slope 1 and intercept -1024 the range is -1024 to 64511, so the frame is marked signed. Today a fresh reader would compare 0 with 0 and mark it unsigned, and a leftover minimum of 500 would do the same.

I considered throwing when nothing is read, and I decided against it. The present code carries on in that situation, and some renderers may well obtain their pixels in a form that this direct pass over the stream does not reflect. Turning a poor guess into a hard failure would break images that display today. Leaving the flag as it stands in imageInfo is no better, because that too depends on what was decoded before. The price of the header range is that a signed representation with no readable data is normally treated as possibly negative, even if the pixels turn out not to be.

The ordering of the two ends needs care. A negative slope swaps them, and so does the inversion for photometric code 0. With representation 0, slope 1, intercept 0 and that inversion, the ends become 65535 and 0, so I take the smaller and the larger explicitly. The minimum is 0 and the frame stays unsigned, which is what a successful scan of such data would conclude as well.

The fallback needs the same arithmetic as the scan: slope, intercept, truncation to int, then 65535 minus the value for photometric code 0. That sequence is already written twice in the scan's two branches and once more in windowSamples. Rather than add another copy, I put it in one private method that takes the raw sample. The branches then differ only in how the two bytes are read. In windowSamples the raw value is still formed unsigned, low byte first, so its results stay the same: bytes 0x34 and 0x12 with slope 1 and intercept -1024 still give 3636, or 61899 when inverted.

To bound the reads I could have used the width and height of each tile. That relies on RectTiler cutting its last tile to the frame, which is probably so but is not something the scan needs to trust. Counting down the frame's own bytes is right either way. The budget is a long, because doubling the pixel count in an int could wrap for a very large frame, and the existing multiplyExact for the position does not catch that when the frame number is 0. I keep the tile loop, the zone from the memory manager and the seek as they are.

A frame cut off partway keeps the meaning it has now: the bounds come from the samples that exist, and only a completely empty scan uses the header range. A frame that fills its zones exactly and reads in full sees the same samples in the same order, so its flag cannot change. PrepareImageTask holds a RegionWriter.PixelDecoder, and that type is not affected. The comments about the scan and the pixel range need to say what now happens at the end of a frame and when nothing can be read.

Tests should pin four things with a small in-memory stream. A frame of non-negative samples followed by one with negative samples must be marked unsigned when the zone does not divide the frame evenly. A stream that hands out odd byte counts must lead to the same flag as one that returns everything at once. A frame with no data must get the same flag on a fresh reader as on one that has just rendered something else, covering a negative intercept and the inverted photometric code. Finally, an ordinary complete frame should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-bit single-sample grayscale DICOM regions into opaque gray ARGB pixels through a
- * window center and width. decodeRegion first scans the whole frame for its rescaled minimum and
- * maximum and sets the signed flag in imageInfo, then rewinds the stream and has the layout
+ * window center and width. decodeRegion first scans the requested frame, and nothing past its end,
+ * for its rescaled minimum and maximum (or takes the range the header allows when no sample can be
+ * read) and sets the signed flag in imageInfo, then rewinds the stream and has the layout
  * renderer deliver chunks to a RegionWriter, either as raw bytes or through PackedPixelSink. Each
  * chunk is rescaled, inverted for MONOCHROME1, re-encoded as 16-bit values while minSample and
  * maxSample are tracked, mapped through a 65536-entry table and packed to ARGB. The four range
@@ -43,8 +44,9 @@
     private int minSample;
     private int maxSample;
     /**
-     * Range of rescaled values: scanPixelRange fills it for the whole frame, then storeSample
-     * resets it for each chunk.
+     * Range of rescaled values: scanPixelRange fills it for the whole frame, falling back to the
+     * range the header allows when the frame has no readable sample, then storeSample resets it
+     * for each chunk.
      */
     private int minPixel;
     private int maxPixel;
@@ -128,10 +130,7 @@
         for (int i = 0, j = 0;
              i < size;
              i++, j = i * 2) {
-            int value = TypeUtils.castToInt32((((buffer[j + 1] & 0xFF) << 8) + (buffer[j] & 0xFF)) * this.imageInfo.getRescaleSlope() + this.imageInfo.getRescaleIntercept());
-            if (this.photometric == 0) {
-                value = 65535 - value;
-            }
+            int value = rescaleSample(((buffer[j + 1] & 0xFF) << 8) + (buffer[j] & 0xFF));
             this.storeSample(i, value, pixels);
         }
         // Each value is re-encoded into two bytes; signed data is first shifted up by 32767 so
@@ -283,31 +282,25 @@
                     // instead of wrapping on int overflow.
                     stream.setPosition(this.imageInfo.getPixelDataOffset() + Math.multiplyExact(Math.multiplyExact(frameNumber, widthHeight), 2));
                     int width = zone.getWidth() * zone.getHeight();
-                    int readed;
+                    // Bytes of this frame that are still unread; long, because doubling the pixel
+                    // count of a very large frame could wrap an int.
+                    long remaining = widthHeight * 2L;
                     byte[] image = new byte[width * 2];
                     boolean first = true;
                     for (Rect each : RectTiler.split(source.copy(), zone.copy())) {
-                        // Each read asks for a full chunk; shifting the byte count right by one
-                        // gives the number of whole samples read, so a short last tile is handled
-                        // and a negative count skips the tile.
-                        readed = stream.read(image, 0, width * 2) >> 1;
-                        for (int y = 0, i = y << 1; y < readed;
+                        // The buffer holds a full chunk, but no read goes past the end of the
+                        // frame, so the next frame or trailing bytes never count. Shifting the
+                        // byte count right by one gives the number of whole samples read.
+                        int count = fillBuffer(image, (int) Math.min(image.length, remaining));
+                        remaining -= count;
+                        int samples = count >> 1;
+                        for (int y = 0, i = y << 1; y < samples;
                              y++, i = y << 1) {
-                            int value;
                             // Pixel representation 0 reads unsigned little-endian samples, any
-                            // other value reads signed 16-bit through toInt16; both are rescaled
-                            // and inverted for MONOCHROME1.
-                            if (this.imageInfo.getPixelRepresentation() == 0) {
-                                value = TypeUtils.castToInt32(((int) (0xFF & (int) image[i + 1]) * (1 << 8) + (int) (0xFF & (int) image[i])) * this.imageInfo.getRescaleSlope() + this.imageInfo.getRescaleIntercept());
-                                if (this.photometric == 0) {
-                                    value = 65535 - value;
-                                }
-                            } else {
-                                value = TypeUtils.castToInt32(ByteArrayUtil.toInt16(image, i) * this.imageInfo.getRescaleSlope() + this.imageInfo.getRescaleIntercept());
-                                if (this.photometric == 0) {
-                                    value = 65535 - value;
-                                }
-                            }
+                            // other value reads signed 16-bit through toInt16.
+                            int value = rescaleSample(this.imageInfo.getPixelRepresentation() == 0
+                                    ? ((0xFF & (int) image[i + 1]) << 8) + (0xFF & (int) image[i])
+                                    : ByteArrayUtil.toInt16(image, i));
                             // The first sample of the frame seeds both bounds, so the result is
                             // the minimum and maximum over all tiles.
                             if (first) {
@@ -324,6 +317,11 @@
                             }
                         }
                     }
+                    // Without a single sample the bounds are leftovers of earlier work, so they
+                    // are replaced by what the header allows.
+                    if (first) {
+                        assumeHeaderRange();
+                    }
                     // A negative minimum marks the data as signed, which later shifts samples by
                     // 32767 and the window center by 32768.
                     this.imageInfo.setSigned(this.minPixel < 0);
@@ -335,6 +333,48 @@
                 throw new OverflowException2(
                         "Variant for SamplesPerPixel equal 1 and BitsAllocatedequal 16 and when PhotometricInterpretation equals RGB is not supported.");
         }
+    }
+
+    /**
+     * Reads until count bytes are in the buffer or the stream has no more, so a short read in the
+     * middle of the data cannot split a sample.
+     *
+     * @return Number of bytes read, less than count only at the end of the stream.
+     */
+    private int fillBuffer(byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int readed = stream.read(buffer, total, count - total);
+            if (readed <= 0) {
+                break;
+            }
+            total += readed;
+        }
+        return total;
+    }
+
+    /**
+     * Applies slope and intercept to a raw sample and inverts the result for MONOCHROME1.
+     */
+    private int rescaleSample(int sample) {
+        int value = TypeUtils.castToInt32(sample * this.imageInfo.getRescaleSlope() + this.imageInfo.getRescaleIntercept());
+        if (this.photometric == 0) {
+            value = 65535 - value;
+        }
+        return value;
+    }
+
+    /**
+     * Range for a frame without a readable sample: both ends of what the pixel representation can
+     * hold, rescaled. A negative slope or the MONOCHROME1 inversion swaps the ends, so they are
+     * put in order here.
+     */
+    private void assumeHeaderRange() {
+        boolean unsigned = this.imageInfo.getPixelRepresentation() == 0;
+        int from = rescaleSample(unsigned ? 0 : Short.MIN_VALUE);
+        int to = rescaleSample(unsigned ? 65535 : Short.MAX_VALUE);
+        this.minPixel = Math.min(from, to);
+        this.maxPixel = Math.max(from, to);
     }
 
     private void storeSample(int indexPixel, int value, int[] pixels) {
